When the chosen song has no matching numbered text asset, for example because the list offers a number whose text file was never bundled, the screen crashes on open. The user should instead stay on the screen, see a short notice that the song's text is not available yet, and still be able to start playback with the play button. Other read failures should still crash as they do today.

Today onCreate opens the asset named "a" + names + ".txt", reads it, and puts the decoded text into the theText view. Any IOException, including the one the asset manager throws when the file simply does not exist, is wrapped in a RuntimeException. That ends activity creation. The play button is only looked up and wired after the try/catch, so it never becomes usable either. A missing file is the most likely failure here. The screen is reached from a list in MainActivity that passes a song number, so one list entry without a bundled text file is enough to make that entry unusable, even though the streaming screen only needs the title.

I want to treat "no such asset" separately from "asset exists but could not be read". Asset lookups report a missing file as FileNotFoundException, which is a subclass of IOException. So I add a catch for it in front of the existing IOException catch. That order is required, because the compiler rejects a subclass catch placed after its superclass. The new catch writes a fixed notice into the text view. The IOException catch stays as it is and still rethrows, so real read errors keep their current behaviour. I considered catching IOException broadly and showing the notice for everything. That would also hide truly broken reads, which deserve to surface, so I keep the narrower catch.

Both branches need the text view, so I look up theText once before the try instead of inside it. Only java.io.FileNotFoundException has to be imported. The comment on the IOException catch currently says a missing asset ends creation. That stops being true, so it now speaks only of an unreadable asset. The file's header comment says nothing about failure and needs no change. The button wiring below the catch is untouched. Because the new branch does not throw, execution continues to it and the play button works with the given Title.

Some examples. With names "3" and a3.txt bundled, the old and new code both show that file's contents, and the button opens the streaming screen. With names "99" and no a99.txt, the old code throws FileNotFoundException, wraps it, and the activity fails to start. The new code shows "The text for this song is not available yet." and the button still starts streaming with the passed Title. A null names extra produces the asset name "anull.txt", which does not exist, so that case now also shows the notice instead of crashing. The unchecked getExtras() call itself is unchanged, so a missing extras bundle still fails as before.

A test should start the activity with a names value that has no asset and check two things: the activity reaches the resumed state with the notice in theText, and clicking btn_play fires an intent for the streaming screen carrying the same Title. A second case with an existing number should confirm that the displayed text equals the asset's contents, so the normal path is pinned as unchanged.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,6 +45,8 @@
                 .build();
         durianRuntuh.loadAd(adRequest);
 
+        TextView tv = (TextView) findViewById(R.id.theText);
+
         try
         {
             // With names "3" this opens a3.txt from the assets.
@@ -61,14 +64,20 @@
             // Decoded with the platform's default charset.
             String text = new String(buffer);
 
-            TextView tv = (TextView) findViewById(R.id.theText);
             tv.setText(text);
+        }
+
+        catch (FileNotFoundException e)
+        {
+            // No asset for this number: keep the screen open with a notice so the song can still
+            // be played.
+            tv.setText("The text for this song is not available yet.");
         }
 
         catch (IOException e)
         {
-            // A missing or unreadable asset becomes an unchecked exception that ends activity
-            // creation.
+            // An asset that exists but cannot be read becomes an unchecked exception that ends
+            // activity creation.
             throw new RuntimeException(e);
         }
 
